The countdown circle ignores almost everything a layout sets on it. The constructor reads the styled attributes and then overwrites the ring colour, arc colour, stroke width, text colour and text size with fixed values. On top of that, every draw resets the arc and label colours to hard-coded green, pink or grey. The only way to restyle the widget for another screen is to copy the class. Layout attributes should take effect, with today's look kept as the fallback. Code should also be able to change the colours, stroke width and text size at runtime.

The view draws a filled disc, a grey outer ring, an arc that sweeps clockwise from the top, and a centred label. The constructor calls obtainStyledAttributes on StyleableIds.CountDownView and reads indices 0, 2, 3, 4, 5, 6 and 7. Apart from index 0, fillColor, each of those values is thrown away as soon as attributes.recycle() returns. The next six assignments set strokeWidth to 2dp, text to the placeholder, ringColor to Color.LTGRAY, arcColor and textColor to 0xff5bd49c, and textSize to 12dp. A layout that sets an arc colour or a thicker stroke therefore gets exactly the same widget as one that sets nothing.

Even if the constructor kept those values, drawProgressArc would still discard them. Above one hour of progress it writes this.arcColor = 0xff5bd49c and this.textColor = 0xff5bd49c before it sets the paints. Below one hour it writes 0xffff5ea3 into arcColor, and either 0xffff5ea3 or 0xffcccccc into textColor. The fields are effectively scratch variables for the current draw, not configuration. That is why the class header says the arc step "picks the colours": the palette lives in literals inside the draw path. So the fix has to cover both the constructor and the arc step, or neither half does anything.

I want one purpose here: the widget's appearance should be configurable, and the current appearance should stay the default. The first decision is how to keep the defaults. The simplest route is to pass today's hard-coded values as the fallback arguments to the TypedArray getters. ringColor falls back to Color.LTGRAY instead of Color.RED. arcColor and textColor fall back to the green. strokeWidth falls back to ScreenUtils.dpToPixels(context, 2.0f). A layout that sets nothing then produces exactly the values the overwriting lines produce now. I will keep those literals in named constants at the top of the class, since the same green appears as both the arc and the text default.

Text size needs slightly different handling. The old call passed an integer default computed through TypedValue.applyDimension into getDimensionPixelSize. The value actually used, though, was the later ScreenUtils.dpToPixels(context, 12.0f), which may well be fractional. To keep that exact default, I check attributes.hasValue(7). If the layout sets the size, I read it with getDimensionPixelSize; otherwise I keep the dpToPixels result. That removes the only use of TypedValue, so its import goes too.

Index 5, the text attribute, is a different matter. The label is rewritten on every draw from the progress value, so a text attribute could only ever affect the StaticLayout that initPaints builds once for measuring. I stop reading it and leave a short comment that the placeholder only feeds that initial measurement. The behaviour is the same as today, because today's constructor also overwrites it with placeholderText.

For the draw path, I separate the configurable colours from the range logic. arcColor and textColor become the colours used while more than one hour remains. Two new fields hold the last-hour colour and the zero-progress label colour. They default to 0xffff5ea3 and 0xffcccccc, the literals the else branch uses now. There is no styleable index I can rely on for these two, so they get setters only. drawProgressArc keeps its thresholds, angle scales and text formatting unchanged. It no longer assigns to any colour field; it only copies the right field into ringPaint and textPaint. The rule for the label colour stays the same: urgent colour when progress is above zero, empty colour otherwise.

I considered keeping the field writes in drawProgressArc and adding "base" fields that the arc step copies into arcColor and textColor. That keeps the scratch-variable pattern and means two fields per colour, and I see no gain. Passing the chosen colour straight to the paint is simpler. It also means a getter added later would return what the caller set, not whatever the last draw left behind.

The runtime setters follow one pattern: store the value, push it into a paint where the paint is not recolored per draw, then call invalidate(). fillPaint gets its colour only in initPaints, so setFillColor must also update fillPaint. ringColor, arcColor, textColor and the two new colours are applied to ringPaint and textPaint on every draw, so storing them is enough. setStrokeWidth has to update ringPaint's stroke width, because initPaints set it once. drawRing and drawProgressArc read strokeWidth on each draw for the half-stroke inset and the arc radius, so the geometry follows. setTextSize updates textPaint; drawText measures the label and its ascent and descent on each draw, so centring follows. None of these change the measured size, so invalidate() is enough and requestLayout() is not needed.

I leave textLayout alone. It is built once in initPaints and, as far as I can tell, drawn nowhere. Rebuilding it in setTextSize would be dead work, and removing it is outside this change.

Here are examples with today's lines and no styled attributes. progress 500 takes the first branch, since 500 > 41.666687. The sweep is 500 × 0.3756522 ≈ 187.8°, the arc and label are 0xff5bd49c, and the label is 500 × 24 / 1000 = 12, shown as "12h". progress 20 takes the else branch: sweep 20 × 8.639996 ≈ 172.8°, arc and label 0xffff5ea3, label ":28". progress 0 gives a zero sweep, label "0", coloured 0xffcccccc. With the new lines and no attributes, every one of these is identical, because the defaults equal the old literals.

Now take a layout that sets the arc colour attribute to some blue and the stroke width to 4dp. Today it shows a green arc drawn with a 2dp stroke at progress 500. With the new lines it shows a blue arc drawn with a 4dp stroke. The ring radius is Math.max(centerX, centerY) minus 2dp, and the arc radius is Math.min(centerX, centerY) minus 2dp. At progress 20 the same layout still shows the pink last-hour arc, because the urgent colour is a separate setting. That is deliberate: the switch to pink marks the final hour, and a layout arc colour should not hide it.

The header comment and the constructor's Javadoc now say things that stop being true. The header says only colours change on paints; the setters now also change stroke width and text size, though still not per draw. The Javadoc says the constructor "sets a fixed stroke width, colours, text and size". I rewrite both. The arcColor and textColor field comments get a note that they apply above one hour. The in-branch comment "the arc turns pink" becomes "the urgent colour, pink by default".

Edge cases: a negative or zero stroke width passed to setStrokeWidth reaches Paint unchanged, as a layout dimension would. I do not clamp it, because nothing else in the class validates input; setProgress explicitly stores values unclamped. Progress of 1000 or more still draws nothing, since onDraw is untouched. Index 1 of the styleable array was never read, and it stays unread.

A test should pin down four things. First, a view built without attributes uses the old colours and sizes. Second, each setter changes what the next onDraw hands to the canvas. Third, setFillColor recolours the disc without a new instance. Fourth, progress 0, 20 and 500 still produce the labels "0", ":28" and "12h", with the empty, urgent and normal colours respectively.

@@ -4,7 +4,9 @@
  * redraw. onDraw then works out the centre from the measured size and runs the fill, ring, arc and
  * text steps in that order. The arc step both picks the colours and rewrites the shared text
  * field, so it must run before the text step reads them. The paints are built once in the
- * constructor, and only their colours change on each draw.
+ * constructor, and each draw changes only their colours. Colours, stroke width and text size come
+ * from the layout's style attributes, fall back to the built-in countdown look, and can be changed
+ * at runtime through the setters.
  */
 package co.lorsalin.hookup.widgets.custom.progress;
 
@@ -19,7 +21,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 import font.FontProvider;
@@ -31,6 +32,21 @@
 public class CircleProgressView extends View {
 
     /**
+     * Default arc and label colour while more than one hour remains.
+     */
+    private static final int DEFAULT_ARC_COLOR = 0xff5bd49c;
+
+    /**
+     * Default arc and label colour during the last hour.
+     */
+    private static final int DEFAULT_URGENT_COLOR = 0xffff5ea3;
+
+    /**
+     * Default label colour when progress is zero.
+     */
+    private static final int DEFAULT_EMPTY_TEXT_COLOR = 0xffcccccc;
+
+    /**
      * 中心点坐标
      */
     private int centerX, centerY;
@@ -73,13 +89,25 @@
 
     /**
      * 进度弧形的颜色
+     * Used while more than one hour remains.
      */
     private int arcColor;
 
     /**
      * 绘制进度显示文本的颜色
+     * Used while more than one hour remains.
      */
     private int textColor;
+
+    /**
+     * Colour of the arc, and of the label when progress is above zero, during the last hour.
+     */
+    private int urgentColor;
+
+    /**
+     * Colour of the label when progress is zero.
+     */
+    private int emptyTextColor;
 
     /**
      * 绘制内圆的画笔
@@ -132,8 +160,9 @@
     }
 
     /**
-     * Reads the style attributes, then sets a fixed stroke width, colours, text and size before
-     * building the paints, so initPaints must come last.
+     * Reads the style attributes and keeps whichever ones the layout sets; anything left out falls
+     * back to the built-in countdown look (2dp stroke, light grey ring, green arc and label, 12dp
+     * text). The paints are then built from these fields, so initPaints must come last.
      */
     public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -144,24 +173,24 @@
         this.fillColor = attributes.getColor(0,
                 Color.WHITE);
         this.ringColor = attributes.getColor(2,
-                Color.RED);
+                Color.LTGRAY);
         this.arcColor = attributes.getColor(3,
-                Color.YELLOW);
+                DEFAULT_ARC_COLOR);
         this.strokeWidth = attributes.getDimension(4,
-                2);
-        this.text = attributes.getString(5);
-        this.textSize = attributes.getDimensionPixelSize(7,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                        getResources().getDisplayMetrics()));
+                ScreenUtils.dpToPixels(context, 2.0f));
         this.textColor = attributes.getColor(6,
-                Color.RED);
+                DEFAULT_ARC_COLOR);
+        if (attributes.hasValue(7)) {
+            this.textSize = attributes.getDimensionPixelSize(7, 0);
+        } else {
+            this.textSize = ScreenUtils.dpToPixels(context, 12.0f);
+        }
         attributes.recycle();
-        this.strokeWidth = ScreenUtils.dpToPixels(context, 2.0f);
+        // The label is derived from the progress on every draw, so any text attribute is ignored
+        // and the placeholder only serves to measure the initial layout.
         this.text = placeholderText;
-        this.ringColor = Color.LTGRAY;
-        this.arcColor = 0xff5bd49c;
-        this.textColor = 0xff5bd49c;
-        this.textSize = ScreenUtils.dpToPixels(context, 12.0f);
+        this.urgentColor = DEFAULT_URGENT_COLOR;
+        this.emptyTextColor = DEFAULT_EMPTY_TEXT_COLOR;
         initPaints();
     }
 
@@ -237,8 +266,6 @@
 
         // 进度 1000 对应 24 小时：超过一小时显示小时数，否则显示分钟数
         if (progress > 41.666687f) {
-            this.arcColor = 0xff5bd49c;
-            this.textColor = 0xff5bd49c;
             ringPaint.setColor(arcColor);
             textPaint.setColor(textColor);
             this.angleScale = 0.3756522f;
@@ -247,17 +274,15 @@
             canvas.drawArc(oval, -90, firstArcAngle, false, ringPaint);
             this.text = progress * 24 / 1000 + "h";
         } else {
-            // Under one hour the arc turns pink and each unit sweeps more, so the final hour fills
-            // almost a full turn: progress 41 gives about 354°.
-            this.arcColor = 0xffff5ea3;
+            // Under one hour the arc takes the urgent colour (pink by default) and each unit sweeps
+            // more, so the final hour fills almost a full turn: progress 41 gives about 354°.
+            ringPaint.setColor(urgentColor);
             if (progress > 0) {
-                this.textColor = 0xffff5ea3;
+                textPaint.setColor(urgentColor);
             } else {
-                // Zero progress turns the label grey.
-                this.textColor = 0xffcccccc;
+                // Zero progress gives the label the empty colour (grey by default).
+                textPaint.setColor(emptyTextColor);
             }
-            ringPaint.setColor(arcColor);
-            textPaint.setColor(textColor);
             this.angleScale = 8.639996f;
             this.secondArcAngle = progress * angleScale;
             canvas.drawArc(oval, -90, secondArcAngle, false, ringPaint);
@@ -312,4 +337,74 @@
         progress = level;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the disc behind the ring and redraws.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outer ring (light grey by default) and redraws.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour used while more than one hour remains and redraws.
+     */
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour used while more than one hour remains and redraws.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc, and of the label when progress is above zero, during the last
+     * hour, and redraws.
+     */
+    public void setUrgentColor(int color) {
+        this.urgentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour shown when progress is zero and redraws.
+     */
+    public void setEmptyTextColor(int color) {
+        this.emptyTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring and arc stroke width in pixels and redraws; both circles stay inset by half the
+     * stroke.
+     */
+    public void setStrokeWidth(float widthPx) {
+        this.strokeWidth = widthPx;
+        ringPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels and redraws; the label stays centred because it is
+     * measured on every draw.
+     */
+    public void setTextSize(float sizePx) {
+        this.textSize = sizePx;
+        textPaint.setTextSize(sizePx);
+        invalidate();
+    }
 }
